The image example only runs on a 480-dpi screen, where bitmaps are at most kept the same size or enlarged. It never shows what happens on a low-density screen, where bitmaps marked at a higher density are drawn smaller than their pixel size. Running the same listing once more on an mdpi (160-dpi) screen would show the downscaling case next to the upscaling one.

Today the class carries a single `@Config(qualifiers = "xxhdpi")`. It has one test, `showImages`, which builds the four bitmaps from `ImageAssets`, puts each in a wrap-content `ImageView`, runs a layout pass and prints each bitmap's pixel size, its density and the size the view drew it at. Every run therefore uses a 480-dpi screen. The header comment says this too: it describes scaling "to the 480-dpi screen". A bitmap marked at a density of 480 or less is only ever shown at its own size or larger. The other direction never appears, and it is the one that catches people out on low-density devices.

To cover it, I keep the existing body as it is and move it into a private helper, `showImagesAtCurrentDensity`. `showImages` keeps its name, stays under the class-level xxhdpi qualifier and calls the helper. A second test, `showImagesAtMdpi`, carries a method-level `@Config(qualifiers = "mdpi")`. In Robolectric, a method-level qualifier string that does not start with "+" replaces the class-level one, so that run gets a 160-dpi screen. The helper already prints `densityDpi` before the rows, so the two blocks of output tell themselves apart with no extra label.

I could pass the density in as a parameter, or loop over several configurations inside one test. The screen qualifier, though, is fixed per test by the runner. It cannot change partway through a method, so one test per density is the natural shape. A parameterized runner would add a dependency and be more machinery than two short methods need.

Take the comment's own example, a 126 px bitmap marked 320 dpi. The xxhdpi run still lays it out at 126 × 480 / 320 = 189 px, exactly as today. The new mdpi run lays it out at 126 × 160 / 320 = 63 px. That inline comment gives the 480-dpi figure as if it always held. Now that the helper serves both runs, the comment would mislead, so I extend it with the 160-dpi figure. The file header and the class javadoc both speak only of the 480-dpi screen. I update both, and I note how to run just one of the two methods with the usual `-Dtest=Class#method` form.

Nothing here is asserted, and I keep it that way. Dropping or loosening a check is not at issue, since there are none. The existing test keeps its name, so `-Dtest=ImageAssetsExample` and any reference to `showImages` behave as before; that command now simply runs both densities. Each test builds its own activity through `Robolectric.buildActivity`, so the two runs share no state. The bitmaps come from `ImageAssets` fresh in each call. If those getters probably cache their results, that does not matter either, because the output only reads the bitmaps and never changes them.

@@ -2,7 +2,8 @@
  * Builds the four images from ImageAssets and puts each in a wrap-content ImageView, stacking the
  * views in a vertical layout inside a Robolectric activity. It then prints each bitmap's pixel
  * size and density beside the size the view was laid out at. Nothing is asserted; the output only
- * shows how each bitmap is scaled from its own density to the 480-dpi screen.
+ * shows how each bitmap is scaled from its own density to the screen: once on a 480-dpi screen and
+ * once on a 160-dpi screen, so both upscaling and downscaling show.
  */
 package welroRen.zpvd;
 
@@ -21,15 +22,30 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Example: what a calling app does. On an xxhdpi (480-dpi) screen it shows each image in an
- * ImageView and prints its name, pixel size, density and the size the view draws it at.
+ * Example: what a calling app does. On an xxhdpi (480-dpi) screen, and again on an mdpi (160-dpi)
+ * screen, it shows each image in an ImageView and prints its name, pixel size, density and the size
+ * the view draws it at.
  * Run it with: mvn -B test -Dtest=ImageAssetsExample
+ * or for one density only, for example: mvn -B test -Dtest=ImageAssetsExample#showImagesAtMdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class ImageAssetsExample {
     @Test
     public void showImages() {
+        // Runs at the class-level xxhdpi qualifier.
+        showImagesAtCurrentDensity();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void showImagesAtMdpi() {
+        // The method-level qualifier replaces the class-level one, so this run uses a 160-dpi
+        // screen and bitmaps marked above 160 dpi are drawn smaller than their pixel size.
+        showImagesAtCurrentDensity();
+    }
+
+    private void showImagesAtCurrentDensity() {
         // LinkedHashMap keeps insertion order, so the views are added and printed in this order; a
         // repeated key would replace the earlier image.
         Map<String, Bitmap> images = new LinkedHashMap<>();
@@ -63,7 +79,8 @@
             // child added above.
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // The drawn size is the pixel size scaled by screen density over bitmap density; a 126
-            // px image marked 320 dpi is laid out at 126 × 480 / 320 = 189 px.
+            // px image marked 320 dpi is laid out at 126 × 480 / 320 = 189 px on the xxhdpi run
+            // and at 126 × 160 / 320 = 63 px on the mdpi run.
             System.out.printf("%-16s %dx%d px at %d dpi, drawn at %dx%d px%n",
                     view.getContentDescription(),
                     bitmap.getWidth(), bitmap.getHeight(), bitmap.getDensity(),
